Asking "who is singing this?" while nothing is loaded, or while the loaded item has no source, gets no answer at all. The receiver sends no spoken reply and the voice assistant just goes quiet. This happens under both the "music" and the "common" domain. The assistant should speak the "nothing is playing" reply (code 301), the same one the playback commands already give in this situation.

The getplayinfo action is handled in two places, once in music and once in common. Both ask AudioPlayManager for the current play resource and cast its source to AudioBean. They build the sentence "这是" + artists + "唱的" + name only when both the resource and the source are non-null. Otherwise both branches fall through to break with no reply. The music branch sends the FEED_TEXT broadcast itself, and the common branch goes through onTtsResult. Their comments state the silence outright: "Nothing is sent when no resource or source is set" and "No reply is sent when nothing is loaded or the source is null". Every other state-dependent verb in common (next, prev, play, pause, replay) answers an empty player with the code 301 text. So getplayinfo is the one query that leaves the user without feedback. Both music and common already receive tts301 as a parameter, so nothing new needs to travel into them.

I want the fix to stay small. I could route music's getplayinfo into common, as music already does for next, prev, play and pause. That would mean also rewriting music's method comment, which lists exactly which verbs are forwarded, and reshaping a branch that currently broadcasts directly. The narrower route keeps each branch as it is and gives both the same early exit. I fold the two nested null checks into one: the source becomes null when either the resource or its source is missing. A null source speaks tts301 and breaks. The sentence-building code then runs un-nested. This also reads like the existing "未播放音频" guards in the playback cases. The new locals (source, audioName, artistsName, content, and in music also intent) now sit at the switch level. They do not clash with the existing ones: common has am, openIntent and currentPlayResource there, and music has only currentPlayResource. Both comments that promised silence have to be rewritten.

Take a broadcast with domain "music", action "getplayinfo", and a params tts entry with code 301 and text "当前没有播放音乐". With nothing loaded, today no broadcast goes out. After the change, onTtsResult sends one FEED_TEXT broadcast whose "speak" extra is "当前没有播放音乐". Now take a loaded song whose AudioBean has artists A and B and name S. It still yields "这是A,B唱的S", sent directly from music or through onTtsResult from common, exactly as before.

One edge case is a request whose params carry no code 301 entry. Then tts301 stays "", and onTtsResult broadcasts an empty "speak" extra. That is already what next, prev, play and pause do in the same situation, so getplayinfo simply joins that behaviour rather than inventing a new one. A resource whose getSource returns null is now treated like no resource at all, which is the intent.

Tests should send a broadcast to the receiver with an empty player for both domains. They should assert that exactly one FEED_TEXT broadcast carries the code 301 text. A second case should keep the loaded-song reply unchanged.

@@ -261,25 +261,25 @@
                 break;
             case "getplayinfo":
                 Log.i(TAG, "============这是谁唱的歌============>");
-                // Unlike common's getplayinfo, this sends the FEED_TEXT broadcast itself. Nothing
-                // is sent when no resource or source is set. For example, artists A and B with
-                // name S give "这是A,B唱的S".
+                // Unlike common's getplayinfo, this sends the FEED_TEXT broadcast itself. When no
+                // resource or source is set, the code 301 text is spoken instead. For example,
+                // artists A and B with name S give "这是A,B唱的S".
                 AudioResourceBean currentPlayResource = AudioPlayManager.getInstance().getCurrentPlayResource();
-                if (currentPlayResource != null) {
-                    AudioBean source = (AudioBean) currentPlayResource.getSource();
-                    if (source != null){
-                        String audioName = source.getName();
-                        String artistsName = getArtistsName(source);
-
-                        String content = "这是" + artistsName + "唱的" + audioName;
-                        Log.i(TAG, "============这是谁唱的歌============>这是==" + artistsName + "==唱的==" + audioName);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("speak", content);//朗读的内容
-                        intent.setAction("com.aispeech.lyra.action.FEED_TEXT");
-                        context.sendBroadcast(intent);
-                    }
-                }
+                AudioBean source = currentPlayResource == null ? null : (AudioBean) currentPlayResource.getSource();
+                if (source == null) { // 未播放音频
+                    onTtsResult(tts301);
+                    break;
+                }
+                String audioName = source.getName();
+                String artistsName = getArtistsName(source);
+
+                String content = "这是" + artistsName + "唱的" + audioName;
+                Log.i(TAG, "============这是谁唱的歌============>这是==" + artistsName + "==唱的==" + audioName);
+
+                Intent intent = new Intent();
+                intent.putExtra("speak", content);//朗读的内容
+                intent.setAction("com.aispeech.lyra.action.FEED_TEXT");
+                context.sendBroadcast(intent);
 
                 break;
             default:
@@ -463,23 +463,22 @@
             case "getplayinfo":
                 Log.i(TAG, "============这是谁唱的歌============>");
                 AudioResourceBean currentPlayResource = AudioPlayManager.getInstance().getCurrentPlayResource();
-                // No reply is sent when nothing is loaded or the source is null; otherwise the
-                // sentence goes through onTtsResult as its only choice.
-                if (currentPlayResource != null) {
-                    AudioBean source = (AudioBean) currentPlayResource.getSource();
-                    if (source != null){
-
-                        String audioName = source.getName();
-                        String artistsName = getArtistsName(source);
-
-                        String content = "这是" + artistsName + "唱的" + audioName;
-
-                        Log.i(TAG, "============这是谁唱的歌============>这是==" + artistsName + "==唱的==" + audioName);
-
-                        onTtsResult(content);
-                    }
-
-                }
+                // With nothing loaded or a null source, the code 301 text is spoken as for the
+                // playback verbs; otherwise the sentence goes through onTtsResult as its only choice.
+                AudioBean source = currentPlayResource == null ? null : (AudioBean) currentPlayResource.getSource();
+                if (source == null) { // 未播放音频
+                    onTtsResult(tts301);
+                    break;
+                }
+
+                String audioName = source.getName();
+                String artistsName = getArtistsName(source);
+
+                String content = "这是" + artistsName + "唱的" + audioName;
+
+                Log.i(TAG, "============这是谁唱的歌============>这是==" + artistsName + "==唱的==" + audioName);
+
+                onTtsResult(content);
 
                 break;
             case "replay":
